The magma lake feature can only ever generate in one dimension, and that dimension is fixed inside the class. Anyone who wants the same lake shape and fill in another dimension, or in several at once, has to copy the whole class just to change one value. Tests cannot build an instance with a different dimension either. It should be possible to create the feature with a chosen set of accepted dimensions and to ask an instance which dimensions it accepts. The existing behaviour (overworld only, nether rejected) must stay the default. A set with no dimensions in it should be refused at once, because such a feature could never place anything.

Today the class stores its accepted dimensions in a private final field, `generate_dimensions`, set inline to `Set.of(Level.f_46428_)`. The no-argument constructor only passes the configuration codec to `LakeFeature`. `m_142674_` reads the level key from `world.m_6018_().m_46472_()` and returns false unless that key is in the field, otherwise it delegates to the parent. The check itself is sound, but its only input is a constant nobody outside the class can influence. The field's own comment calls it a one-key set, and the header says the feature rejects every dimension but one.

The need follows from the class's job. It is a thin wrapper that adds a dimension gate to the vanilla lake algorithm. The gate is the only thing that separates it from `LakeFeature`, yet it cannot be configured. Reusing the wrapper for a second dimension, or for a lake that should appear in two dimensions, means duplicating the class.

The natural place for the option is the constructor. The field is already final and per-instance, so a constructor that takes a `Set<ResourceKey<Level>>` fits the existing design without making anything mutable. The no-argument constructor delegates to it with `Set.of(Level.f_46428_)`. Because `feature()` keeps calling `new MagmaFluidFeature()`, the registered instance in `FEATURE` behaves exactly as before. I prefer this over a static mutable set or a setter. A static set would be shared by every instance and could change mid-generation. A setter would break the guarantee the current comment makes, that every call checks against the same value.

I also considered an overload of `feature()` that takes dimensions. `feature()` always registers under the fixed id "arcane_and_chaos:magma_fluid" and writes the static holders. A second registration path with the same id would only invite clashes, so `feature()` stays untouched. Callers who want another dimension set can build their own instance and register it under their own name.

For the new constructor I copy the argument with `Set.copyOf`. The stored set is then immutable and independent of the caller's collection, so later changes to that collection cannot change which dimensions pass. `Set.copyOf` already throws NullPointerException for a null set or a null element, so I don't need a separate null guard. I add one explicit check: an empty copy throws IllegalArgumentException. An empty set would make `m_142674_` return false for every context, so the feature would silently never place, and failing at construction makes that mistake visible. The codec call `super(Configuration.f_190953_)` moves into the new constructor, together with its comment, because the no-argument constructor now goes through `this(...)`.

A small accessor, `generateDimensions()`, returns the stored set. The set is immutable, so handing out the reference is safe. Tests and any registration code can then confirm what an instance accepts without placing a lake. The field name stays `generate_dimensions` to keep the file's style, and `GENERATE_BIOMES`, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `placedFeature()` are unchanged.

Several comments become false and need mending. The field comment must describe a copied set fixed at construction rather than a one-key set. The file header must say that `m_142674_` rejects dimensions outside the instance's accepted set, the overworld for the instance `feature()` creates. The `m_142674_` Javadoc should speak of accepted dimensions in the plural. The method body needs no change, because `contains` works for any set size.

Two examples. A default instance given a context whose level key is the overworld key: today and afterwards `generate_dimensions.contains(...)` is true and the parent's result is returned. Given a nether context, it is false both before and after, so `m_142674_` returns false without touching the world. The feature tests that place a lake with `MagmaFluidFeature.FEATURE` in the overworld and in the nether keep their results. Now take an instance built with a set holding both the overworld key and another level key. Today no such instance can exist. Afterwards, a context in either of those levels reaches `super.m_142674_`, while any third level still returns false. `new MagmaFluidFeature(Set.of())` throws IllegalArgumentException, and `new MagmaFluidFeature(null)` throws NullPointerException.

A test should cover several cases. The default instance's `generateDimensions()` should equal the one-element overworld set. An instance built with the nether key should accept a nether context and reject an overworld one. Mutating a HashSet after passing it in should not affect the instance. The empty set should be refused. The existing lake-list assertion still holds, since the placed feature and its modifier chain are not involved.

@@ -3,7 +3,8 @@
  * filling logic, with a dimension restriction on top. feature() creates the single instance and
  * its configured and placed holders and stores them in static fields. Those fields stay null, and
  * placedFeature returns null, until feature() runs. The placed feature's modifier chain picks the
- * position, then m_142674_ rejects every dimension but one before delegating to the parent.
+ * position, then m_142674_ rejects every dimension outside the instance's accepted set (the
+ * overworld for the instance feature() creates) before delegating to the parent.
  */
 package net.mcreator.arcane_and_chaos.world.features.lakes;
 
@@ -57,18 +58,32 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * An immutable one-key set held by this instance, so every call checks against the same
-	 * dimension.
+	 * An immutable copy of the dimensions this instance may place lakes in, fixed at construction
+	 * so every call checks against the same set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MagmaFluidFeature() {
-		// Hands the parent the configuration codec it needs to read and write lake settings.
-		super(Configuration.f_190953_);
+		this(Set.of(Level.f_46428_));
 	}
 
 	/**
-	 * Returns false without touching the world outside the accepted dimension; otherwise the
+	 * Creates a lake feature that accepts any of the given dimensions. The set is copied, so later
+	 * changes to the caller's collection have no effect. A null set or null entry throws
+	 * NullPointerException; an empty set throws IllegalArgumentException, since such a feature
+	 * could never place anything.
+	 */
+	public MagmaFluidFeature(Set<ResourceKey<Level>> dimensions) {
+		// Hands the parent the configuration codec it needs to read and write lake settings.
+		super(Configuration.f_190953_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("MagmaFluidFeature needs at least one dimension");
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * Returns false without touching the world outside the accepted dimensions; otherwise the
 	 * parent's lake result is returned unchanged.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
@@ -77,4 +92,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns the dimensions this instance accepts, as an immutable set.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
 }
